getService keeps only one service per host id, so two interfaces used on the same host push each other out, and every switch between them builds a new Retrofit. The cache also only knows whether a Gson was supplied, not which one, so a caller can receive a service that uses another caller's serializer. Interfaces on one host should stay cached side by side, and a cached service should only come back for the same interface, Gson instance and ETag setting. A changed host url must still lead to a new service, and the cache must not grow without limit.

serviceMap holds exactly one Pair per host id: a string key and the service instance. getService compares the stored string with the one it computes for the current request. If they are equal, it returns the stored instance. If they differ, it falls through, builds a new Retrofit and overwrites the Pair. A host therefore remembers only the last service that was requested on it.

That is a poor fit for how host ids are meant to be used. AccountApi is requested on "api" and ConfigApi on "user_api", and nothing stops a second interface from using either id. Take "api" resolving to some url U, with calls for AccountApi, then for another interface, here called OtherApi, then for AccountApi again. The first call stores U followed by "AccountApi_custom_serializer_withEtag". The second computes U followed by "OtherApi_custom_serializer_withEtag", finds no match and overwrites the first. The third misses again, so three calls cost three Retrofit instances.

The second problem is in the key itself, and it is worse because it gives a wrong result rather than a slow one. serializerKey reduces the Gson to "_custom_serializer" when it is null and "_default_serializer" when it is not. Say one caller asks for AccountApi with a Gson a, and a later caller asks for AccountApi with a differently configured Gson b. Both keys end in "AccountApi_default_serializer_withEtag", so the second caller gets the service built with a, and its bodies are converted by the wrong serializer without any error.

There is a smaller flaw of the same sort in service.simpleName. Two interfaces with the same simple name in different packages produce the same string, and the unchecked cast to T then hands back a proxy for the wrong interface. Keying on the Class object removes that case at no extra cost, so I compare real values instead of concatenating strings.

I want each host id to map to a HostServices object, which remembers the url its services were built for and holds many services. Inside it, the key is the interface, whether a Gson was supplied, and the useETag flag. The entry stores the Gson next to the instance, and find returns the instance only if that Gson is the same object as the requested one. With this, the third call of the first example returns the AccountApi instance from the first call, so three calls cost two Retrofit instances. In the second example, the caller with b gets a service that is built for b.

The obvious simpler choice is to put the Gson itself into the key. I decide against it because of callers that create a Gson inline on every call. Today they hit the cache through "_default_serializer". With the Gson in the key, each such call would add an entry that is never found again, and since the client is used as a shared instance, those entries would probably live as long as the process. With one slot per interface, supplied-or-not and ETag setting, a new Gson replaces the previous one, so the number of entries is limited by the number of interfaces.

That choice has a price. A caller that passes a fresh Gson every time now gets a new service every time, and two callers that alternate between two Gson instances for the same interface replace each other. I accept this, because the client cannot tell whether two Gson objects are configured alike, and handing out the wrong one is the error I am removing. The way to get reuse is to hold on to the Gson, and the comment on the gson parameter should say so, since callers will notice the difference.

I compare with === rather than ==. As far as I know Gson does not define its own equality, so both would behave the same, but identity is what I mean here. The null case works without a branch: a request without a Gson uses the slot for unsupplied serializers, where the stored value is also null, so the comparison succeeds. Because supplied and unsupplied are separate slots, a default service and a customised one for the same interface also stay cached together.

The url needs care now that a host owns several services. Today the url is part of the string, so a changed url simply misses and overwrites. If I put the url into the new key, services for an old url would stay behind. Instead, servicesFor compares the url of the stored HostServices with the one just resolved and starts an empty one when they differ. All services for the former url are dropped together, and each interface is built again for the new url when it is next requested.

I also consider letting all services of one host share a single Retrofit, since only the interface differs between many of them. That would save more, but buildRetrofit probably also creates the underlying HTTP client, and sharing it would put separate services on one request queue. That is a change in runtime behaviour that nobody needs in order to fix the cache, so every service keeps its own Retrofit.

The throw with the text "Host not present in hostconfig" goes away with the old lookup. It can only fire if serviceMap contains the host id but yields null for it, and the stored values are never null. A key mismatch does not reach it either, because the run block then yields Unit. The check that raises "Url can't be empty" stands before the lookup and keeps its place, so an unresolved host still fails as it does now.

Two things stay outside this work. The map is a plain HashMap without locking today, and I leave it that way. Also, init does not touch the cached services, now or afterwards. Since services survive longer, a second init with another ETagStore or NetworkStateMonitor would leave more of them holding the earlier objects. A single init at startup is probably the normal case, but that still has to be checked.

Tests should pin identity, because that is what the cache promises. Two interfaces requested in turn on one host should each return the same instance the second time. The same interface with two Gson instances should give two different services, and repeating the latest Gson should return the latest service. Requests that differ only in useETag should not replace each other. Finally, a host config that starts returning another url should lead to a new instance for every interface on that host, while services on other host ids stay the same objects.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service instances built through RetrofitClientBuilder. init must run before
  * any service is requested, because getService needs the host config and both methods pass the
- * lateinit network monitor on. getService resolves a host id to a url and reuses the cached
- * service when its key matches. Otherwise it builds a new Retrofit with Gson conversion, LiveData
+ * lateinit network monitor on. getService resolves a host id to a url and keeps the services of a
+ * host side by side until that url changes. It reuses a service that was built for the same
+ * interface, Gson instance and ETag setting.
+ * Otherwise it builds a new Retrofit with Gson conversion, LiveData
  * and sync call adapters and, optionally, the ETag interceptor. getServiceForFullUrl builds a new
  * instance on every call, with no ETag interceptor and nothing cached.
  */
@@ -29,8 +31,8 @@
 
     private var hostConfig: IHostConfig? = null
     private lateinit var networkManager: NetworkStateMonitor
-    // hostId to Pair(baseUrl + serviceName + serializerKey + eTagKey, serviceInstance)
-    private val serviceMap = HashMap<String, Pair<String, *>>()
+    // hostId to the services built for the url it last resolved to
+    private val serviceMap = HashMap<String, HostServices>()
 
     fun init(hostConfig: IHostConfig, etagManager: ETagStore, networkManager: NetworkStateMonitor): WynkNetworkClient {
         Companion.etagManager = etagManager
@@ -42,7 +44,8 @@
     /*
     * @param hostId -> host provider
 	* @param service -> service interface
-	* @param gson -> gson/other serializer instance
+	* @param gson -> gson/other serializer instance. The service is only reused for the same
+	*                instance, so hold on to it instead of creating one per call
 	* @param useETag -> adds Etag interceptor if true
 	* */
     fun <T> getService(hostId: String, service: Class<T>, gson: Gson? = null, useETag: Boolean = true): T {
@@ -54,14 +57,9 @@
             error("Url can't be empty")
         }
 
-        if (serviceMap.containsKey(hostId)) {
-            // if any service already exists for host
-            serviceMap[hostId]?.run {
-                if (first == appendBaseUrlAndServiceName(url, service.simpleName, gson, useETag)) {
-                    return second as T
-                }
-            } ?: throw IllegalStateException("Host not present in hostconfig. Please check if host contract is updated")
-        }
+        // if a matching service already exists for host
+        val hostServices = servicesFor(hostId, url)
+        hostServices.find(service, gson, useETag)?.let { return it }
 
 
         val builder = RetrofitClientBuilder(url, networkManager)
@@ -78,7 +76,7 @@
         }
 
         val newService = builder.buildRetrofit().create(service)
-        serviceMap[hostId] = appendBaseUrlAndServiceName(url, service.simpleName, gson, useETag) to newService
+        hostServices.keep(service, gson, useETag, newService)
 
         return newService
     }
@@ -99,24 +97,41 @@
         return builder.buildRetrofitWithDummyUrl().create(service)
     }
 
-    // format -> baseUrl+serviceName+serializerKey+eTagKey
-    private fun appendBaseUrlAndServiceName(baseUrl: String, serviceName: String, gson: Gson?, useETag: Boolean): String {
-        return baseUrl + serviceName + serializerKey(gson) + eTagKey(useETag)
+    /**
+     * Returns the services kept for [hostId]. When the host now resolves to another [url], the
+     * services built for the former one are dropped.
+     */
+    private fun servicesFor(hostId: String, url: String): HostServices {
+        val current = serviceMap[hostId]
+        if (current != null && current.url == url) {
+            return current
+        }
+        return HostServices(url).also { serviceMap[hostId] = it }
     }
 
     /**
-     * A null serializer yields _custom_serializer and a supplied one _default_serializer; for
-     * cache keys only the distinction matters.
+     * The services of one host, all built for the same [url].
      */
-    private fun serializerKey(customSerializer: Gson?): String {
-        return if (customSerializer == null) {
-            "_custom_serializer"
-        } else {
-            "_default_serializer"
+    private class HostServices(val url: String) {
+        private val entries = HashMap<ServiceKey, ServiceEntry>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> find(service: Class<T>, gson: Gson?, useETag: Boolean): T? {
+            val entry = entries[ServiceKey(service, gson != null, useETag)] ?: return null
+            // a service built with another serializer must not be handed out
+            return if (entry.gson === gson) entry.instance as T else null
+        }
+
+        fun <T> keep(service: Class<T>, gson: Gson?, useETag: Boolean, instance: T) {
+            entries[ServiceKey(service, gson != null, useETag)] = ServiceEntry(gson, instance)
         }
     }
 
-    private fun eTagKey(useETag: Boolean): String {
-        return if (useETag) "_withEtag" else "_withoutEtag"
-    }
+    /**
+     * Only tells whether a serializer was supplied. The instance itself is in [ServiceEntry], so a
+     * new one replaces the previous entry and the cache stays bounded.
+     */
+    private data class ServiceKey(val service: Class<*>, val hasSerializer: Boolean, val useETag: Boolean)
+
+    private class ServiceEntry(val gson: Gson?, val instance: Any?)
 }
